The get-online dialog's Facebook share button only works when the context handed in is literally an Activity. The click handler casts the context straight to Activity, so a context that merely wraps an Activity, or one that has no Activity behind it at all, makes a tap on the share button throw ClassCastException and bring the app down. The dialog should find the hosting Activity behind whatever context it is given and share from that. When no Activity exists, the share button should not be offered, leaving only the close image and Back.

Today the share click does two things with the context it captured when the dialog was built. It asks FacebookManager for the share JSON with (Activity) context, and after reading the name, caption and description it posts to the wall with (Activity) context again. The only catch around that work is for JSONException. A ClassCastException from either cast therefore escapes onClick. The click sound has already played by then, and the exception goes up into the view system, which means a crash rather than a quiet failure. The comment above the first call already admits this, so the weakness is known and written down rather than guessed at.

The contexts that reach this method are not always plain Activities. DialogManager passes its mContext, and a field like that is probably an Activity most of the time. On Android, though, it is common for a context to be a ContextWrapper, such as a ContextThemeWrapper, around the real Activity. Such a context is perfectly usable for inflating and building the dialog, but it fails the cast. The application context is the other case. It has no Activity behind it at all, so there is nothing the share could legitimately run against.

What I want is to work out, once, when the dialog is built, which Activity hosts the given context. The click handler should then use that Activity and stop casting. If no Activity can be found, the share button has nothing to do, and leaving it tappable would only invite the crash, or a click that silently does nothing. So in that case I hide it. The close image and the Back key keep working as they do now, because neither of them needs an Activity.

To resolve the Activity, I walk the wrapper chain. If the current context is an Activity, that is the answer. If it is a ContextWrapper, I step to its getBaseContext() and check again. Anything else ends the search with null. Two guards keep the loop honest. One stops if a wrapper's base context is the wrapper itself. The other is a fixed cap on the number of steps, so a badly built chain that loops through several wrappers cannot spin forever. The cap is a private constant. Real chains are a handful of wrappers deep, so a limit of 20 is generous without being unbounded.

I resolve once, at build time, into a final local, and not inside onClick. The result decides whether the button is shown at all, so it has to be known before the dialog is returned. The context captured by the anonymous listener cannot change afterwards, so resolving a second time on each click would only repeat the same walk. The helper is a private static method that depends only on its argument. The public signature of getGetOnlineDialog stays exactly as it is, so the call in DialogManager compiles unchanged and still gets back an unshown Dialog.

I considered simply widening the catch around the share to include ClassCastException. That would stop the crash, but it would keep a button that can never succeed for some contexts. It would also still fail for wrapped contexts, which do have a perfectly good Activity behind them. Another option is to require callers to pass an Activity and change the parameter type. That breaks the existing caller's signature and pushes the unwrapping onto every caller. Resolving inside this class fixes both the wrapped case and the no-Activity case in the one place that needs an Activity.

For hiding I use View.GONE. With INVISIBLE the button would leave an empty, non-interactive hole in the layout. GONE lets the layout close up around the remaining close image. The exact visual result depends on get_online_layout, which probably centres the share image. That still has to be checked on a device, but either way the close control stays reachable. Besides hiding the button, I keep an early return at the top of onClick when the resolved Activity is null. A hidden view should not receive clicks, but the guard means a programmatic performClick, or a later change that makes the view visible again, cannot reintroduce a null Activity into the FacebookManager calls. The guard sits before the click sound, so a click that cannot share makes no noise either.

The JSONException handling does not change. If the share JSON lacks the name, caption or description key, getString throws, nothing is posted, and the dialog stays open, exactly as now. The dismissal after a successful post is also untouched: it still checks isShowing and swallows failures. The caption placeholder replacement with productName stays the same, and so does the picture address made by appending urlSufix to imageBaseURL with no separator.

Here is a concrete example. Say the caller hands in a ContextThemeWrapper whose base context is the game Activity. Under the present lines, the dialog shows with the share button visible. A tap plays the click sound, then (Activity) context throws ClassCastException, because a bare ContextThemeWrapper is not an Activity, and the app crashes. Under the new lines, findHostActivity steps from the wrapper to its base context, finds the Activity, and the share goes through FacebookManager with that Activity. The dialog is then dismissed exactly as it is today for a plain Activity.

The second example is the application context. Under the present lines the button is visible, and a tap crashes the same way. Under the new lines the walk reaches a context that is neither an Activity nor a wrapper with a further base, or runs out of chain, and returns null. The share button is set to GONE, and only the close image and Back remain. I am not changing whether such a dialog can be shown at all. A Dialog built on a non-Activity context probably fails when show() is called for lack of a window token, and that is the caller's concern, not something this class can fix.

When the context is a plain Activity, the walk returns it on the first step. The button is visible, and the click passes the same object that the cast used to produce. Nothing differs for the caller that works today.

A few comments need mending. The comment above the first FacebookManager call describes the cast and the ClassCastException. Once the cast is gone that text is false, so it should say that the share runs against the Activity resolved at build time. The header comment says the dialog has three controls, including an image button that posts to the wall. It should now note that this button is hidden when no Activity stands behind the context. I also need a new import for android.content.ContextWrapper. Activity, View and Context are already imported.

For tests, a small Robolectric-style case could pin the behaviour down. With an Activity, the share view is visible. With a ContextThemeWrapper around an Activity, the view is visible, and a click reaches FacebookManager with that Activity rather than throwing. With the application context, the share view's visibility is GONE and performClick does nothing. The helper itself deserves direct cases too: a wrapper whose base is itself returns null, and a chain deeper than the cap returns null instead of looping.

All of this serves the one aim of letting the share run against a real Activity whenever one exists behind the given context, and of withdrawing the share button when none does. The close and Back handling, the returned dialog and the caller's contract stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Builds a full-screen translucent dialog with three controls: an image button that posts a share
  * message to the Facebook wall, a close image, and the Back key, where the last two just dismiss
- * the dialog. The share text comes from a JSON object that FacebookManager supplies. The caption's
+ * the dialog. The share runs against the Activity found behind the given context, looking through
+ * any ContextWrapper layers; when no Activity stands behind it, the share button is hidden and only
+ * the close image and Back remain. The share text comes from a JSON object that FacebookManager
+ * supplies. The caption's
  * placeholder is filled with the product name, and the picture address is a base plus the given
  * suffix. The dialog is returned unshown, so the caller must call show().
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +33,10 @@
      * This class is for displaying and handling the get online UI
      */
 
+    // Upper bound on the ContextWrapper layers walked while looking for the hosting Activity, so a
+    // chain that loops back on itself cannot keep the search running forever.
+    private static final int MAX_CONTEXT_WRAPPER_DEPTH = 20;
+
     public Dialog getGetOnlineDialog(final Context context,
             final String urlSufix, final String productName) {
         {
@@ -39,18 +47,29 @@
             View view = inflater.inflate(R.layout.get_online_layout, null, false);
             // Set view
             mGetOnlineDialog.setContentView(view);
+            // The share needs an Activity. Resolve it once here, looking through any wrappers
+            // around it, instead of casting the context on every click.
+            final Activity hostActivity = findHostActivity(context);
             ImageView mFacebookImageView = (ImageView) view.findViewById(R.id.get_online_facebook_image_view);
+            if (hostActivity == null) {
+                // Without an Activity there is nothing to post from, so the share control is
+                // withdrawn and the dialog offers only the close image and Back.
+                mFacebookImageView.setVisibility(View.GONE);
+            }
             mFacebookImageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                        if (hostActivity == null) {
+                            return;
+                        }
                         CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
                      try{
-                        // The context is cast to Activity here and below, and only JSONException
-                        // is caught, so passing a non-Activity context makes the share click throw
-                        // ClassCastException.
+                        // The share runs here and below against the Activity resolved when the
+                        // dialog was built, so a context that wraps an Activity works as well as
+                        // the Activity itself.
                         JSONObject faceBookShareJSONObject = FacebookManager.getInstance()
-                                .getFaceBookShareJSONObject((Activity) context, FacebookConstants.emporium);
+                                .getFaceBookShareJSONObject(hostActivity, FacebookConstants.emporium);
                         // If any of the three keys is absent, getString throws JSONException:
                         // nothing is posted and the dialog stays open.
                         String name = faceBookShareJSONObject.getString(FacebookConstants.name);
@@ -61,7 +80,7 @@
                         String picture = FacebookConstants.imageBaseURL+ urlSufix;
                         String link = "";
                         caption = caption.replace("%@", productName);
-                        FacebookManager.getInstance().postMessageOnFaceBookWall((Activity) context, name, caption, description, picture, link);
+                        FacebookManager.getInstance().postMessageOnFaceBookWall(hostActivity, name, caption, description, picture, link);
                         // Dismissal is reached only after the post call returns without throwing.
                         try {
                             // The isShowing check avoids dismissing twice, and the catches keep a
@@ -128,4 +147,30 @@
 
         }
     }
+
+    /*
+     * Walks the ContextWrapper chain of the given context until it finds the Activity that hosts
+     * it. Returns null when the chain holds no Activity, for example for the application context,
+     * when a wrapper's base context is the wrapper itself, or when the chain is deeper than
+     * MAX_CONTEXT_WRAPPER_DEPTH.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
